The last page of the demo wizard gives no diagnostics. If the wizard property table holds a key or value that is not a String, the page fails with a bare ClassCastException that does not say which property caused it. If the table is missing altogether, the page fails with a plain NullPointerException. Navigation, cancel and finish leave no trace beyond a "Quitting App" line on standard output. This page should record what it lists and which callbacks run, and say which entry is at fault when listing fails. Visible behaviour and output must stay as they are.

The third page's `init` calls `defaultAction.init(14)` and then fetches the property table with `getWizardProperties`. It walks the keys, casts each key and its value to String, and builds one `key=value` line per entry, each ending in two spaces and CRLF. The result goes into the AWT text area. The other callbacks with bodies hand straight off to the default action. `cancel` and `finish` then print "Quitting App" to standard output. None of this reports anything when it goes wrong.

The weakest spot is the cast loop. The existing comment already says that a non-String key or value throws ClassCastException and that `init` stops before the text area is set. The exception itself only names the two classes involved. It does not say which property was bad, so whoever reads the stack trace has to inspect the whole table to find the culprit. A null return from `getWizardProperties` is worse. It fails at `props.keys()` with a NullPointerException that does not mention the property table at all.

I want diagnostics that explain these failures without changing what happens. The page must still throw the same exceptions at the same points, and the text area must get exactly the same text. Swallowing a bad entry and listing the rest might be friendlier, but it would change the page's behaviour, and nothing asks for that. So the cast failure is caught only to be logged, and then it is rethrown unchanged. The null table is logged as a warning, and the code still dereferences it, so the NullPointerException arrives as before.

For the logging itself I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to add one for a demo page. Writing more to `System.out` is the other option the file suggests, since it already prints "Quitting App" there. But that output cannot be filtered and would flood the console. A named logger (one static `Logger` keyed on the class name) lets routine messages sit at FINE, off by default, while real failures go out at WARNING and SEVERE. The two "Quitting App" prints stay exactly where they are, because something may watch for that line.

Inside the loop I fetch the next key and its value as plain Objects first, then cast them inside a try block. If either cast fails, the SEVERE message names the key as text plus the runtime class of the key and of the value. It deliberately does not print the value. Wizard properties may hold anything a user typed on earlier pages, and a diagnostic should not spill it into a log. For the same reason, the routine FINE messages report only counts: how many properties were found, and how many lines went into the text area.

Reordering the get before the cast is harmless. `props.get(rawKey)` with the uncast key returns the same value that `props.get(key)` returned before, because the cast does not change the object. A Hashtable cannot hold null keys or values, so calling `getClass()` on either in the error path is safe. The comment about the casts stays true as written, because an offending entry still ends `init` before `setText` is reached.

Here is an example. For a table holding A mapped to B, the current code puts "A=B", two spaces and CRLF in the area and logs nothing. With the change the area gets the same text. At FINE the log shows that one wizard property is being listed and that the results area was filled with one line.

Now suppose a table also holds "port" mapped to an Integer. Today the loop throws a ClassCastException once it reaches that entry, and the message does not say which key it was. With the change, a SEVERE record first names wizard property port, with key type java.lang.String and value type java.lang.Integer, and says that String was expected for both. The same exception then propagates, and the text area is not set, just as before.

The callbacks get lighter treatment. `cancel` and `finish` log at FINE before and after calling the default action. If that call throws a RuntimeException, they log it at SEVERE and rethrow it. The comment that "Quitting App" appears only when `cancel` returns normally stays accurate, since the print still follows the call and a rethrown exception still skips it. `finish` follows the same ordering.

`next` records that it moves on without `updateWizardPropertiesFromFrame`. That mirrors the existing comment and puts this page's unusual behaviour on record when tracing a run. `back` and `help` get a single FINE line each. `exit` is left empty, as it is.

Imports for `Level` and `Logger` are needed alongside the existing AWT and `java.util` imports. Nothing public changes. The constructor, the IWizardAction method signatures and the field names stay put, so `addPage(new demopage3())` in the wizard keeps working as it does now. I build messages by string concatenation behind `isLoggable` checks wherever a count is computed, which keeps the style plain and avoids needless work when FINE is off.

A test should set a handler on the class's logger and drive `init` with a stub default action. Three cases matter. A table of Strings should leave the area text unchanged and log only FINE records. A table with a non-String value should produce a SEVERE record naming the key, and the test should still assert that ClassCastException is thrown. A null table should produce a WARNING, and the test should confirm that NullPointerException still follows. For `cancel` and `finish`, a stub that throws should show the SEVERE record, the same exception, and no "Quitting App" on standard output.

@@ -13,8 +13,13 @@
 import java.awt.TextArea;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class demopage3 extends javax.swing.JPanel implements IWizardAction {
+	
+	/** Diagnostics for this page's wizard callbacks and the property listing. */
+	private static final Logger LOGGER = Logger.getLogger(demopage3.class.getName());
 	
 	
 	
@@ -90,52 +95,95 @@
 		defaultAction.init(14);
 
 		Hashtable props = defaultAction.getWizardProperties();
+		if (props == null) {
+			// Still fails at props.keys() below as before; this records where the table went
+			// missing.
+			LOGGER.log(Level.WARNING, "demopage3.init: getWizardProperties returned null, no results can be listed");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "demopage3.init: listing " + props.size() + " wizard properties");
+		}
 
 		// Hashtable enumeration follows the table's hashing, not the order the properties were
 		// added, so the lines need not appear in entry order.
 		Enumeration en = props.keys();
 		String values = "";
+		int lines = 0;
 		while (en.hasMoreElements()) {
+			Object rawKey = en.nextElement();
+			Object rawValue = props.get(rawKey);
+
 			// Both casts assume String keys and values; any other type throws ClassCastException
-			// and init stops before the text area is set.
-			String key = (String) en.nextElement();
-			String value = (String) props.get(key);
+			// and init stops before the text area is set. The offending key and the types are
+			// logged first, never the value itself.
+			String key;
+			String value;
+			try {
+				key = (String) rawKey;
+				value = (String) rawValue;
+			} catch (ClassCastException e) {
+				LOGGER.log(Level.SEVERE, "demopage3.init: wizard property " + rawKey
+						+ " has key type " + rawKey.getClass().getName()
+						+ " and value type " + rawValue.getClass().getName()
+						+ "; expected String for both", e);
+				throw e;
+			}
 
 			// Each entry adds one line ending in two spaces and CRLF; a table with key A mapped to
 			// B yields A=B followed by two spaces and \r\n, and an empty table leaves the area
 			// blank.
 			values = values + key + "=" + value + "  \r\n";
+			lines++;
 
 		}
 		jTextPanelResults.setText(values);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "demopage3.init: results area filled with " + lines + " lines");
+		}
 
 	}
 
 	public void cancel(com.hp.mwlabs.tools.pacman.wizardcore.IWizardDefaultAction defaultAction) {
-		defaultAction.cancel();
+		LOGGER.log(Level.FINE, "demopage3.cancel: cancelling the wizard from page 3");
+		try {
+			defaultAction.cancel();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "demopage3.cancel: default action cancel failed", e);
+			throw e;
+		}
 		// Printed after the default action's cancel returns, so it appears only if that call does
 		// not throw.
 		System.out.println("Quitting App");
+		LOGGER.log(Level.FINE, "demopage3.cancel: cancel completed");
 
 	}
 
 	public void next(com.hp.mwlabs.tools.pacman.wizardcore.IWizardDefaultAction defaultAction) {
 		// Goes straight to next(-1) without updateWizardPropertiesFromFrame, so nothing from this
 		// page is copied into the wizard properties here.
+		LOGGER.log(Level.FINE, "demopage3.next: moving forward without updateWizardPropertiesFromFrame");
 		defaultAction.next(-1);
 	}
 
 	public void back(com.hp.mwlabs.tools.pacman.wizardcore.IWizardDefaultAction defaultAction) {
+		LOGGER.log(Level.FINE, "demopage3.back: moving back from page 3");
 		defaultAction.back(-1);
 	}
 
 	public void help(com.hp.mwlabs.tools.pacman.wizardcore.IWizardDefaultAction defaultAction) {
+		LOGGER.log(Level.FINE, "demopage3.help: help requested on page 3");
 		defaultAction.help();
 	}
 
 	public void finish(com.hp.mwlabs.tools.pacman.wizardcore.IWizardDefaultAction defaultAction) {
-		defaultAction.finish();
+		LOGGER.log(Level.FINE, "demopage3.finish: finishing the wizard from page 3");
+		try {
+			defaultAction.finish();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "demopage3.finish: default action finish failed", e);
+			throw e;
+		}
 		System.out.println("Quitting App");
+		LOGGER.log(Level.FINE, "demopage3.finish: finish completed");
 
 	}
 
